Large counts in the live room header read oddly just below a unit change. A count of 9999999 is shown as "1000.0万" although ten million has its own unit, and counts just under one hundred million come out as "10.0千万". Such counts should read "1.0千万" and "1.0亿", so that the label stays short and never jumps between two spellings of the same amount. All other counts keep their present text.

formatCount picks the unit from the raw count and only afterwards rounds the scaled value to one decimal. The 万 branch takes everything from 10000 up to but not including 10000000, divides by 10000f and formats with "0.0". Nothing looks at the figure again once it is rounded, so a value close to the top of the branch can round up to the point where the next unit should already have taken over.

With 9999999 the scaled value is about 999.9999, which the format turns into 1000.0, and the result is "1000.0万". One more listener gives 10000000, which reads "1.0千万", so the same rounded amount appears in two spellings. The 千万 unit should have the same weakness one step up: 99999999 divided by 10000000f rounds to 10.0 and probably reads "10.0千万", while 100000000 moves on to 亿.

I want the rounded figure to decide, and the least invasive way is to settle that before the branches run. If the count is below 10000000 and its 万 figure formats the same as 1000, I treat it as 10000000; if it is below 100000000 and its 千万 figure formats the same as 10, I treat it as 100000000. The existing branches then choose the right unit themselves. Switching the format to round down would also remove the overflow, but it would alter ordinary results, such as 15999 going from "1.6万" to "1.5万", and that is not wanted. Fixed cut-off numbers would work too, but they would have to agree with float division and the format's own rounding near a half. Comparing formatted text uses exactly the rounding that ends up on screen, and it holds in a locale with another decimal separator, since both sides go through the same DecimalFormat.

Counts that do not round up to a limit are left alone: 9999499 scales to 999.9499 and still gives "999.9万", whereas 9999500 becomes "1.0千万". Small and negative counts match neither limit, and their plain text is taken before any adjustment anyway. Moving the count up to the limit loses nothing visible, because the value shown in the larger unit is 1.0 either way. There is no larger unit after 亿, so nothing needs adjusting there. The method's comment describes the unit rules, so it should state this one as well.

MyLiveHeadView passes live totals to both setPPNumber and updatePeopleCount, and both probably end in this formatting, so the two numbers would improve together with no change in how they are called. A test should pin 9999499, 9999500, 9999999 and 10000000 around the first limit, and 99999999 with 100000000 around the second, both of which should give "1.0亿". It should also keep 1500, 15000 and 25000000 at the texts the comment promises. The method is private, so such a test has to read the label text or reach the method some other way.

@@ -272,11 +272,19 @@
      * Counts under 1000 and from 1000 to 9999 stay as plain digits. Larger counts are scaled to
      * one decimal with a unit suffix. For example, 1500 gives "1500", 15000 gives "1.5万", 25000000
      * gives "2.5千万" and 250000000 gives "2.5亿". Negative counts fall into the under-1000 branch
-     * and print as they are.
+     * and print as they are. A count whose scaled value rounds up to the start of the next unit is
+     * shown in that unit, so 9999999 gives "1.0千万" and 99999999 gives "1.0亿".
      */
     private String formatCount(long count) {
         String formatCount = count + "";
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        // The unit has to follow the rounded figure, not the raw count. Otherwise counts just below
+        // a limit would show as "1000.0万" or "10.0千万".
+        if (count < 10000000 && roundsTo(decimalFormat, count / 10000f, 1000)) {
+            count = 10000000;
+        } else if (count < 100000000 && roundsTo(decimalFormat, count / 10000000f, 10)) {
+            count = 100000000;
+        }
         if (count >= 10000 || count < 1000) {
             if (count < 10000000 && count >= 10000) {
                 float wanCount = count / 10000f;
@@ -302,6 +310,14 @@
             }
         }
         return formatCount;
+    }
+
+    /**
+     * True when value reads the same as limit once both are written with the given format. The
+     * comparison uses the displayed text, so it always agrees with the rounding on screen.
+     */
+    private boolean roundsTo(DecimalFormat decimalFormat, float value, int limit) {
+        return decimalFormat.format(value).equals(decimalFormat.format(limit));
     }
 
 
